A ground tile currently treats the player as standing on it whenever the player is anywhere in its column, from the bottom of the screen to the top. Running into a taller cliff therefore lifts the player straight onto its top instead of counting as a crash. When the player straddles two tiles, both set the ground level every frame, and whichever tile updates last wins. A high ledge can drop away under a player who is still half on it. Running into the side of a taller tile should count as a hit, and the higher of two overlapped tiles should supply the ground.

Each frame, after scrolling, a tile asks `this.track.collidesWith(this.bounds)`. `bounds` is built in `place` as `tileWidth` wide and `PlayerCharacter.screenHeight()` tall, starting at the sprite's y of 0. The comment there spells out the result: any player height counts as overlapping. When the overlap test passes, the tile unconditionally calls `this.track.setGroundLevel(this.type.getElevation() * tileHeight)`. So the game cannot tell a player running into the face of a cliff from one landing on its top.

Take scaleY 1. The player stands on a SPIKE tile (elevation 0, ground 0) and runs toward a CLIFF_1 tile (elevation 2, ground 100). As soon as the player's box enters the cliff's column, the cliff sets the ground level to 100, and the player is presumably lifted onto it. Nothing in the tile reports a crash. The only hit it ever reports comes from an attached obstacle.

The second problem comes from the same unconditional call. The player's box is wider than zero, so at every tile boundary it overlaps two columns for a few frames, and both tiles call `setGroundLevel`. Going from CLIFF_1 down to SPIKE, the cliff sets 100 and the spike sets 0 in the same frame. The final value depends on update order. If the spike updates last, the player loses the ledge while still half over it. Whether this shows depends on how the owning renderer orders its items, which I would rather not rely on.

The tile only reaches the player through a few calls: `collidesWith(Rectangle)`, `takeHit()`, `setGroundLevel(float)` and `onCoinCollected()`. I don't want to reach into the player for its y. Instead I give each tile a second rectangle, `wall`, covering the front face: `tileWidth` wide, from y 0 up to `type.getElevation() * tileHeight`. If the player overlaps `wall`, its body sits below this tile's surface, so it has run into the side. If it overlaps `bounds` but not `wall`, it is above the surface and may stand there. `wall` lies entirely inside `bounds`, so the wall test only needs to run inside the existing `bounds` branch.

I considered shrinking `bounds` itself to the part above the surface. But the obstacle scoring in the same branch, `onCoinCollected` once per placement plus `Obstacle.reset()`, keys off the full column. Narrowing it would change when coins are awarded. So `bounds` stays as it is, and the obstacle block runs exactly as before.

A player standing exactly on a surface must not count as touching that tile's wall. The ground level is set to `getElevation() * tileHeight`, the same product that sets the wall height. If `collidesWith` probably uses a strict overlap test, like libGDX's `Rectangle.overlaps`, then a player whose bottom equals the wall's top does not overlap it. That holds when walking from one elevation-1 tile onto another. A SPIKE tile's wall has height 0 and so can never be hit. A test should pin both cases: equal heights give no crash, and a zero-height wall gives no crash.

A wall hit calls `takeHit()` once per placement, latched by a new `crashed` flag that `place` clears next to `scored`. This mirrors how the obstacle's `checkCollision` latches, so one cliff cannot drain several hits over consecutive frames. While the player overlaps the wall, the tile also declines to set the ground level. Otherwise a tall player box that reaches above the surface would still be snapped onto it.

For the two-tile case I want the higher tile to win, decided inside the tile class rather than in the renderer. A shared static `support` remembers which tile currently supplies the ground level. Each tile keeps an `overlapping` flag saying whether the player was over its column, clear of its wall, on its last update. A tile standing under the player takes over `support`, and sets the ground level, in four cases: nothing supports the player yet, it already is the support, the current support is no longer overlapping, or the current support is lower. Only the support calls `setGroundLevel`, so the value no longer depends on update order.

Back to the cliff-to-spike example. Under the present lines, ground is 100 or 0 depending on who updates last. Under the new lines the cliff keeps `support` while the player is still over it, and the spike's claim is refused because the support is overlapping and higher. When the cliff's column stops overlapping, its `leave` clears `support`. If the spike updates after the cliff in that frame, it claims 0 at once. If it updates before, the cliff's stale `overlapping` holds for one frame, and the ground stays 100 one frame longer before the spike claims it. That single frame of lag errs on the side of keeping the player up, which I think is the right side to err on.

Going up, the player jumps and is above the cliff's wall when its column arrives, so it has no wall overlap. The cliff is higher than the current support, so it takes over immediately. If the player doesn't jump, the wall overlap fires one hit, and the spike keeps supplying ground 0.

`support` must not outlive its tile. `release()` calls `leave()`, which clears `overlapping` and drops `support` if it points at this tile. That matters because `update` releases tiles from inside itself. In `update` I also return straight after `release()`. The tile is then past the left edge and in the pool, and it should take no further part in collision that frame, or it could reclaim `support` right after giving it up. This also drops the two `releaseReward`/`releaseObstacle` checks after `release()`. `release()` already hands both back and nulls the fields, so those checks could never fire. `load` is probably called once when a new track is set up, so it resets `support` to null, and a stale tile from an earlier run cannot block the new track.

`place` has to keep `wall` in step with the sprite, the same way it does `bounds`. When the type changes, the wall is set with the new elevation's height. Otherwise only its x moves. `update` scrolls it by the same rounded `velocity` as the sprite and `bounds`, so the three stay aligned. At speed 300 and delta 0.016 that means all three move by -5.

Several comments need updating: the class header, which says the ground level is set whenever the player overlaps the column; the `place` Javadoc, which lists the flags it clears; the hit-column remark in `place`; the ground-level comment in `update`, which says the level is set on every frame of overlap; and the `release()` comment. Callers see no signature change. `tileWidth`, `tileHeight`, `getX`, `place` and `load` keep their shapes. The visible differences are a `takeHit()` when the player runs into a taller tile, and a ground level that now follows the higher overlapped tile.

Tests should cover these cases. Running from elevation 0 into elevation 2 produces exactly one `takeHit` and no `setGroundLevel(100)`. Straddling elevation 2 and 0 keeps the ground at 100 regardless of update order. Releasing the support tile lets the next tile claim the ground on the following update.

@@ -1,8 +1,10 @@
 /*
  * Moves a pooled ground tile of a given elevation leftward each frame and carries an optional
  * reward and obstacle along with it. place positions the tile and attaches the items. update
- * scrolls all three by the same whole-pixel step, collects rewards, reports obstacle hits and sets
- * the player's ground level while the player overlaps the tile's column. Once the tile has
+ * scrolls all three by the same whole-pixel step, collects rewards, reports obstacle hits, reports
+ * a hit when the player runs into the side of a tile taller than it is standing on, and sets the
+ * player's ground level while the player stands over the tile's column. When the player overlaps
+ * two tiles at once, the higher one supplies the ground level. Once the tile has
  * scrolled past the left edge and any attached obstacle is also off screen, it releases itself and
  * hands the reward and obstacle back to their pools. load must queue the elevation atlas before
  * any tile is constructed.
@@ -38,11 +40,30 @@
    * Limits onCoinCollected to once per placement; place clears it.
    */
   private boolean             scored;
+  /**
+   * Limits takeHit for running into the side of the tile to once per placement; place clears it.
+   */
+  private boolean             crashed;
+  /**
+   * Whether the player was over this tile's column, clear of its side, on the last update.
+   */
+  private boolean             overlapping;
+
+  /**
+   * The tile whose ground level the player currently stands on. Shared by every tile so that, while
+   * the player overlaps two tiles, the higher one wins instead of whichever updates last.
+   */
+  private static Elevation    support;
 
   private final TextureAtlas  atlas;
   private final Sprite        sprite;
   private final PlayerCharacter     track;
   private final Rectangle     bounds;
+  /**
+   * Front face of the tile, from the bottom of the screen up to its ground height. A player whose
+   * body overlaps it has run into the side of the tile rather than onto its top.
+   */
+  private final Rectangle     wall;
 
   public Elevation(final PlayerCharacter currentTrack)
   {
@@ -57,6 +78,7 @@
     this.sprite.setScale(PlayerCharacter.scaleX(), PlayerCharacter.scaleY());
     this.track = currentTrack;
     this.bounds = new Rectangle();
+    this.wall = new Rectangle();
   }
 
   
@@ -68,7 +90,7 @@
 
   /**
    * Rebinds a pooled tile. It keeps the attached reward and obstacle, zeroes the velocity, clears
-   * the scored and idle flags, and puts the sprite at (startX, 0).
+   * the scored, crashed, overlapping and idle flags, and puts the sprite at (startX, 0).
    */
   public final void place(final ElevationType currentType, final Reward rew, final Obstacle obs, final float startX, final float startY)
   {
@@ -77,7 +99,8 @@
     this.velocity = 0;
 
     // The atlas region is swapped only when the type changes. The hit column is tileWidth wide and
-    // the full screen height, so any player height above the tile counts as overlapping it.
+    // the full screen height. The wall is the part of that column below the tile's ground height;
+    // a player overlapping the column but not the wall is above the tile's top.
     if (this.type != currentType)
     {
       this.type = currentType;
@@ -85,14 +108,18 @@
       this.sprite.setRegion(tr);
       this.sprite.setBounds(startX, 0, tr.getRegionWidth(), tr.getRegionHeight());
       this.bounds.set(this.sprite.getX(), this.sprite.getY(), tileWidth, PlayerCharacter.screenHeight());
+      this.wall.set(this.sprite.getX(), this.sprite.getY(), tileWidth, currentType.getElevation() * tileHeight);
     }
     else
     {
       this.sprite.setPosition(startX, 0);
       this.bounds.setX(this.sprite.getX());
+      this.wall.setX(this.sprite.getX());
     }
 
     this.scored = false;
+    this.crashed = false;
+    this.overlapping = false;
     this.idle = false;
     if (rew != null)
     {
@@ -112,6 +139,8 @@
   public static void load(final AssetManager currentAssets)
   {
     assets = currentAssets;
+    // a new track starts with no tile supporting the player
+    support = null;
     assets.load("images/elevation/elevation.pack", TextureAtlas.class);
   }
 
@@ -124,6 +153,7 @@
     this.velocity = -MathUtils.ceil(GameSettings.scrollSpeed * delta);
     this.sprite.translateX(this.velocity);
     this.bounds.setX(this.bounds.getX() + this.velocity);
+    this.wall.setX(this.wall.getX() + this.velocity);
 
     if (this.reward != null)
     {
@@ -155,15 +185,10 @@
       // check if we should be removed
       if ((this.obstacle == null) || this.obstacle.isOffScreen())
       {
+        // release also hands back the reward and obstacle and gives up the player's support, and
+        // a released tile takes no further part in collision this frame
         this.release();
-        if (this.reward != null)
-        {
-          this.releaseReward();
-        }
-        if (this.obstacle != null)
-        {
-          this.releaseObstacle();
-        }
+        return;
       }
     }
 
@@ -178,9 +203,22 @@
         }
         Obstacle.reset();
       }
-      // The ground level is the elevation in tiles times tileHeight, and it is set on every frame
-      // of overlap. A SPIKE tile (elevation 0) gives a ground level of 0.
-      this.track.setGroundLevel(this.type.getElevation() * tileHeight);
+      // A player whose body reaches below this tile's ground height has run into its side. That
+      // counts as a hit once per placement, and the tile does not lift the player onto its top.
+      if (this.track.collidesWith(this.wall))
+      {
+        this.hitWall();
+      }
+      else
+      {
+        // The ground level is the elevation in tiles times tileHeight. It is set on every frame
+        // this tile supports the player. A SPIKE tile (elevation 0) gives a ground level of 0.
+        this.stand();
+      }
+    }
+    else
+    {
+      this.leave();
     }
   }
 
@@ -202,8 +240,10 @@
   public final void release()
   {
     // Hands the attached reward and obstacle back to their pools and clears the references, so a
-    // reused tile starts empty until place attaches new ones.
+    // reused tile starts empty until place attaches new ones. A released tile also stops
+    // supporting the player's ground level.
     super.release();
+    this.leave();
     if (this.reward != null)
     {
       this.releaseReward();
@@ -226,4 +266,45 @@
     this.obstacle.release();
     this.obstacle = null;
   }
+
+  /**
+   * Called while the player's body overlaps the side of this tile below its ground height.
+   */
+  private void hitWall()
+  {
+    this.leave();
+    if (!this.crashed)
+    {
+      this.track.takeHit();
+      this.crashed = true;
+    }
+  }
+
+  /**
+   * Called while the player is over this tile's column and clear of its side. The tile takes over
+   * the player's ground level when nothing supports the player yet, when the current support is no
+   * longer under the player, or when this tile is higher than the current support.
+   */
+  private void stand()
+  {
+    this.overlapping = true;
+    if ((support == null) || (support == this) || !support.overlapping || (support.type.getElevation() < this.type.getElevation()))
+    {
+      support = this;
+      this.track.setGroundLevel(this.type.getElevation() * tileHeight);
+    }
+  }
+
+  /**
+   * Called while the player is clear of this tile's column, and when the tile is released. The tile
+   * stops supporting the player, so the next overlapped tile can take over.
+   */
+  private void leave()
+  {
+    this.overlapping = false;
+    if (support == this)
+    {
+      support = null;
+    }
+  }
 }
